The request tests feed every answer into one list of strings: data when a request succeeds, the message when it fails. A failed pre-order or coupon call is therefore not reported as a failure. Its message is parsed as JSON further on, and the test breaks later with a confusing mismatch. The test should record whether each answer succeeded and which code it carried. A failed request should stop the test at once with the code, message and exception. The comment's claim that the non-loading request shows no dialog should also be checked.

Today the collect helper builds a GLoadingCallBack<String> whose onSuccess adds the data to a shared List<String> and whose onFailure adds the message to the same list. The javadoc calls this deliberate: every answer adds exactly one entry, so a test can wait on the list's size. That part works. The cost is that once an entry is in the list, nothing tells a successful answer from a failed one, and the code argument of both callbacks is thrown away, as is the exception given to onFailure.

In the pre-order test this matters straight away. After waitUntil(() -> answers.size() == 1), the test calls JsonUtils.getJsonVaule(answers.get(0), "order_id") and builds a new cashier's dataJson from the result. If requestPreOrder failed, answers.get(0) is a failure message, not JSON. The order id is then whatever getJsonVaule makes of a plain message. The test goes on to open a cashier for a broken order and waits for tv_pay_amount text, so the failure it reports is far from its cause. The coupon call has the same weakness: a failure message fed to getJsonVaule for "coupon_count" gives an assertEquals mismatch against "4" and never shows the server's message or code.

I want each entry to carry its outcome. A small private static class, Answer, holds a success flag, the code, the value (data on success, message on failure) and the exception from onFailure, which is null on success. collect keeps its parameters but takes a List<Answer>. It still adds exactly one entry per answer, so waiting on size behaves as before.

I considered two other ways. One is a second parallel list of outcome strings next to the existing List<String>. That leaves two lists to keep in step by index, and it is easy to read the wrong one. The other is to have onFailure throw an AssertionError directly. But the callback probably runs on whatever thread or looper the network layer delivers on, and an error thrown there may never reach the JUnit thread. waitUntil would then just wait on a list that never grows. Recording the outcome and checking it on the test thread avoids both problems.

The check lives in one helper, successData(Answer). It asserts answer.success with a message that includes the code, the value and the exception, and it returns the value. Both parse sites then read JsonUtils.getJsonVaule(successData(answers.get(0)), "order_id") and the equivalent for coupon_count. A failure stops the test at the line that depends on the data, with the server's own message in the report.

Here is an example. Suppose the pre-order answers through onFailure with code "500" and message "系统繁忙". Today answers.get(0) is "系统繁忙", getJsonVaule tries to read order_id from it, and the test carries on into a cashier with a bogus order_id. It most likely ends in a timeout or an amount mismatch. With the change, answers.get(0) is an Answer with success false, code "500" and value "系统繁忙". successData fails with "request failed with code 500: 系统繁忙 (…)" before the second cashier is opened. If the call succeeds with data containing order_id, successData returns that same data string and the rest of the test runs exactly as now.

The second gap is the comment on the coupon request: "With loading false, no dialog is shown for this request." Nothing asserts this. The pre-order call checks, right after the call, that ShadowDialog.getLatestDialog() is a showing GNetLoadingDialog. So the loading dialog for a true flag clearly appears synchronously inside the request call. For the false flag, the matching check is that the latest dialog straight after requestgetCouAuth returns is the same object as just before it. I take that reference before the call and assertSame it immediately after, before waitUntil lets any looper work run. That keeps later dialogs from the cashier out of the comparison. The check needs a static import of assertSame next to the other Assert imports.

Why assertSame and not assertNull or an instanceof check? The latest dialog before the call is not null. At the least it is the earlier, now dismissed, GNetLoadingDialog, and the cashier may have shown dialogs of its own. Comparing references says exactly what the comment claims and nothing more: this call shows no new dialog.

No other check changes. The pre-order test still asserts that the loading dialog shows and is dismissed once the answer arrives. It still opens the second cashier with the returned order_id and expects "¥12.50". The coupon answer is still entry 1 of the shared list and still expected to be "4". Every existing assertion keeps its value. The change only adds the success check in front of each parse and the dialog check after the non-loading call.

Some comments have to follow. The file header says the request tests collect "each answer, success data or failure message, into one shared list". That stays true but now leaves out the outcome and code, so I extend it. The collect javadoc says success "appends the data" and failure "appends the message". I reword it to say that each entry also records the code and which callback delivered it. The coupon comment gains the sentence about the latest dialog staying the same.

Edge cases: onFailure may pass a null exception or a null message. The assertion message is built by string concatenation, so nulls print as "null" and cause no trouble. A success with null data passes successData and returns null. That is what the test already handles today when it passes the value to getJsonVaule, so behaviour for that case does not change.

What this pins down: both requests in this test must come back through onSuccess, not just come back. If the server answers through onFailure, the report names the code and message at the first dependent line. And a request made with the loading flag false must not show any dialog during the call.

@@ -3,8 +3,10 @@
  * screens, the public requests in GcommonRequest, the CommonDialog builder and custom views inside
  * real layouts. faceAuth walks the permission request through a camera denial with rationale, a
  * repeated request and a full grant. It then passes the face capture activity's result back under
- * request code 100. The request tests collect each answer, success data or failure message, into
- * one shared list so a test can wait on the list's size. ZConstants.merchantNum and currentUserId
+ * request code 100. The request tests collect each answer into one shared list, noting whether it
+ * came through success or failure together with its code and its data or message. A test can wait
+ * on the list's size, and a failed request stops the test with the server's code and message
+ * before its message is read as data. ZConstants.merchantNum and currentUserId
  * are static and are set before the face activity is built.
  */
 package com.elvitec.business.cashiersdk;
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,20 +146,50 @@
     }
 
     /**
-     * Success appends the data and failure appends the message, so every answer adds exactly one
-     * entry either way. The loading flag goes straight to GLoadingCallBack. With true, the request
-     * shows a GNetLoadingDialog, and the test below sees it dismissed once the answer arrives.
-     */
-    private static GLoadingCallBack<String> collect(Activity host, boolean loading, final List<String> answers) {
+     * One answer to a request. success tells whether it arrived through onSuccess or onFailure,
+     * code is the code it carried, and value is the data on success or the message on failure.
+     * error is the exception passed to onFailure, and null on success.
+     */
+    private static final class Answer {
+        final boolean success;
+        final String code;
+        final String value;
+        final Exception error;
+
+        Answer(boolean success, String code, String value, Exception error) {
+            this.success = success;
+            this.code = code;
+            this.value = value;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Checks that the answer came through onSuccess and returns its data. A failed request stops
+     * the test here with its code, message and exception, instead of further on where its message
+     * would be read as JSON data.
+     */
+    private static String successData(Answer answer) {
+        assertTrue("request failed with code " + answer.code + ": " + answer.value + " (" + answer.error + ")", answer.success);
+        return answer.value;
+    }
+
+    /**
+     * Success records the data and failure records the message, each with its code and which
+     * callback delivered it, so every answer adds exactly one entry either way. The loading flag
+     * goes straight to GLoadingCallBack. With true, the request shows a GNetLoadingDialog, and the
+     * test below sees it dismissed once the answer arrives.
+     */
+    private static GLoadingCallBack<String> collect(Activity host, boolean loading, final List<Answer> answers) {
         return new GLoadingCallBack<String>(host, loading) {
             @Override
             public void onSuccess(String code, String data) {
-                answers.add(data);
+                answers.add(new Answer(true, code, data, null));
             }
 
             @Override
             public void onFailure(String code, String body, String message, Exception e) {
-                answers.add(message);
+                answers.add(new Answer(false, code, message, e));
             }
         };
     }
@@ -170,7 +203,7 @@
         order.user_id = "U10001";
         order.order_number = "NO202612159999";
         order.total_amount = "12.5";
-        final List<String> answers = new ArrayList<>();
+        final List<Answer> answers = new ArrayList<>();
         // The pre-order creates NO202612159999 for 12.5. Its answer carries the order_id that the
         // new cashier is opened with, and the cashier shows the amount as ¥12.50.
         GcommonRequest.requestPreOrder(host, order, collect(host, true, answers));
@@ -178,7 +211,7 @@
         assertTrue(loading instanceof GNetLoadingDialog && loading.isShowing());
         waitUntil(() -> answers.size() == 1);
         assertFalse(loading.isShowing());
-        String orderId = JsonUtils.getJsonVaule(answers.get(0), "order_id");
+        String orderId = JsonUtils.getJsonVaule(successData(answers.get(0)), "order_id");
         String dataJson = "{\"merchant_number\":\"M10001\",\"user_id\":\"U10001\",\"order_number\":\"NO202612159999\",\"order_id\":\"" + orderId + "\"}";
         final ZCashierActivity cashier = openCashier(dataJson, "14").get();
         // The amount text is empty until the cashier's own request returns, so the test waits for
@@ -189,11 +222,14 @@
         CuponBean cupon = new CuponBean();
         cupon.merchant_number = "M10001";
         cupon.user_id = "U10001";
-        // With loading false, no dialog is shown for this request. Its answer is entry 1 in the
-        // shared list, and U10001's coupon_count is "4".
+        // With loading false, no dialog is shown for this request, so right after the call the
+        // latest dialog is still the one from before it. Its answer is entry 1 in the shared list,
+        // and U10001's coupon_count is "4".
+        Dialog before = ShadowDialog.getLatestDialog();
         GcommonRequest.requestgetCouAuth(host, cupon, collect(host, false, answers));
+        assertSame(before, ShadowDialog.getLatestDialog());
         waitUntil(() -> answers.size() == 2);
-        assertEquals("4", JsonUtils.getJsonVaule(answers.get(1), "coupon_count"));
+        assertEquals("4", JsonUtils.getJsonVaule(successData(answers.get(1)), "coupon_count"));
     }
 
     @Test
